When a private conversation is deleted, the check that decides whether it counts as removed can end without an answer, because the sync before it fails or because no positive history boundary is known yet. A later finished client sync re-reads the referenced conversations but never takes up that open question, so the history state can stay wrong. A finished sync should also settle the removals of watched conversations still open for the current login session, even if a conversation's row was never requested. Observers may then see removal marks change after a sync. Handling of new deletions should stay the same.

In onConversationEvent, Deleted and SyncFinished share one launched block that checks the session, calls synchronizeRows and then, only for Deleted, passes each candidate to confirmPrivateRemoval. For SyncFinished, candidates is emptyMap() and the confirming step sits behind a test for Deleted. A finished client sync therefore refreshes rows and leaves every undecided removal where it was. The comment in the confirming code says that a removed peer with no boundary keeps its candidate open "so a later sync can retry", but the most natural later sync does not retry it.

A candidate can stay open in two ways. The first is the one that comment describes: the peer is gone, but the conversation has no boundary yet, so the condition !removed || conversationID in updated is false and the entry stays in removalCandidates. The second is a failure. The launched work runs inside guardEvent, which logs an ordinary exception and swallows it, so when synchronizeRows throws, the confirming step is skipped and the entry stays too. Neither case is an error in itself, but both need a second attempt, and SyncFinished is the moment when fresh data is most likely to be there.

I want SyncFinished to fill the same candidates variable that Deleted fills, so that one confirming step serves both events. A small private helper, openRemovals, copies the entries of removalCandidates that belong to the given session and whose conversation has an entry in watched. The session test matters because a candidate from an earlier login must not be decided against the current friend list. The watched test matters because confirmPrivateRemoval needs the peer ID, so there is no point in requesting rows for conversations it cannot decide.

The copy has to be taken before the launch and not after the sync. If I looked the candidates up after synchronizeRows returned, I could pick up one that a deletion registered in the meantime, and check it against friends that were synchronized before that deletion. Such a check could wrongly conclude that the peer is still a friend. With the copy taken first, every candidate is older than the sync that precedes its check. The same order already holds for Deleted, which stores its candidates before the launch.

The row request also has to grow. Suppose referenced holds only c2, while c1 is watched and has an open candidate with revision 5, because the sync for its deletion failed before its row was requested. Today SyncFinished gives ids as c2 alone and candidates as an empty map, so c1 is neither read nor checked. With the change, candidates maps c1 to revision 5, the rows requested are c2 and c1, and c1 is then confirmed with its revision unchanged.

For Deleted the outcome stays the same. If the event carries a and b, both get new candidates, and joining ids with candidates.keys and dropping duplicates gives a and b again. Both are confirmed after the sync, as they are now. Changed and New return before this code and still only queue boundary reads. I leave them alone deliberately: a plain boundary read does not synchronize friends first, so deciding a removal there would rest on a possibly stale list.

There is a cost. Each open, watched candidate probably needs its own friend list read, so a SyncFinished event with three of them adds about three reads. I accept that, because a decided candidate leaves the map and only those without a boundary come back. If a SyncFinished event overlaps the work of a deletion, both may hold the same candidate; confirmPrivateRemoval probably ignores the second attempt once the first has removed the entry, which is worth checking. A login change needs little care, since SessionResetCollector clears removalCandidates and watched, and ensureSession still runs before the sync.

Tests should pin down a candidate left open by a failed sync: after SyncFinished, its row is requested even though it was not in referenced, and the conversation is marked as removed once the boundary is positive and the peer is gone. Another case should keep the boundary at 0 and expect the candidate to stay open for the next event. A third should place a candidate from another session in the map and expect it to be left untouched. A Deleted event with two IDs should still confirm exactly those two.

@@ -5,8 +5,9 @@
  * first syncs friend and conversation state and records the friend list, all under a mutex.
  * Conversation and friend events either queue refreshes or launch background syncs, and deletions
  * create removal candidates that confirmPrivateRemoval later keeps or drops after checking the
- * friend list. Each state write happens under lock and is skipped or reset when the session it was
- * computed for is no longer current.
+ * friend list. When a client sync finishes, candidates that are still open are checked again. Each
+ * state write happens under lock and is skipped or reset when the session it was computed for is
+ * no longer current.
  */
 package com.meldatra.openim.repository
 
@@ -79,6 +80,10 @@
      * candidate for the same ID (new revision) supersedes an older one.
      */
     internal data class RemovalCandidate(val session: ConversationHistorySession, val revision: Long)
+    /**
+     * Undecided candidates by conversation ID. An entry stays after a failed sync or while a
+     * removed peer's conversation has no positive boundary; SyncFinished events check it again.
+     */
     internal val removalCandidates = ConcurrentHashMap<String, RemovalCandidate>()
     /**
      * Conversation ID to peer user ID; confirmPrivateRemoval returns early for conversations
@@ -301,7 +306,7 @@
                 current.removedPrivateConversations - conversationID
             }
             // The candidate is dropped once decided; a removed peer with no boundary keeps it
-            // open, so a later sync can retry.
+            // open, so the next SyncFinished event checks it again.
             if (!removed || conversationID in updated) {
                 // Removes only if the map still holds this exact candidate, not one stored since
                 // the check.
@@ -335,8 +340,19 @@
     }
 
     /**
-     * Changed and New only queue boundary reads; Deleted and SyncFinished launch a full sync, and
-     * Deleted also registers candidates.
+     * Copies this session's candidates that are still undecided. Conversations without a watched
+     * peer are left out, because confirmPrivateRemoval cannot decide them.
+     */
+    private fun openRemovals(session: ConversationHistorySession): Map<String, RemovalCandidate> =
+        synchronized(lock) {
+            removalCandidates.filter { (id, candidate) ->
+                candidate.session == session && watched.containsKey(id)
+            }
+        }
+
+    /**
+     * Changed and New only queue boundary reads; Deleted and SyncFinished launch a full sync and
+     * then confirm candidates. Deleted registers new ones, SyncFinished takes those still open.
      */
     internal fun onConversationEvent(event: OpenIMEvent.Conversation) {
         val ids = when (event) {
@@ -356,14 +372,17 @@
         val candidates = if (event is OpenIMEvent.Conversation.Deleted) synchronized(lock) {
             ids.associateWith { RemovalCandidate(session, revision.incrementAndGet()) }
                 .also(removalCandidates::putAll)
-        } else emptyMap()
+        } else openRemovals(session)
+        // An open candidate can be missing from ids if an earlier sync failed before its row was
+        // requested, so its row is read here as well.
+        val rowIDs = (ids + candidates.keys).distinct()
         scope.launch {
             guardEvent {
                 ensureSession(session)
-                synchronizeRows(ids)
-                if (event is OpenIMEvent.Conversation.Deleted) {
-                    candidates.forEach { (id, candidate) -> confirmPrivateRemoval(id, candidate) }
-                }
+                synchronizeRows(rowIDs)
+                // All candidates were taken before this sync, so none is checked against friends
+                // synchronized before it was registered.
+                candidates.forEach { (id, candidate) -> confirmPrivateRemoval(id, candidate) }
             }
         }
     }
